On the profile image screen, only the small header button opens the image picker, and tapping the picture itself does nothing. The picture should open the picker too and be announced accordingly by screen readers. While loading, neither should respond, so that no second picker starts.

The class comment describes one way in: tapping the header button builds the image picker intent and starts it. The picture, `headerImage`, is probably the larger and more obvious target, but it has no click behaviour. The redraw gives `headerAction` an icon and a content description, yet that block does not tie the button's availability to the loading flag. The flag is set just before the launch and cleared when any result comes back, so it already marks the period in which another tap should be ignored.

The picker configuration should stay in one place, so I let the image's listener call `headerAction.callOnClick()` rather than build a second intent. I prefer that to `performClick()`, which would also repeat the click sound and accessibility event for a tap the image has already reported. `callOnClick()` runs the listener even on a disabled button, so disabling only `headerAction` would leave the image as a way around it. Both views therefore need `isEnabled = !uiState.isLoading`.

With no bitmap and `isLoading = false`, a tap on the image does nothing today; with the change it runs the button's listener and the picker opens. With `isLoading = true`, both views become disabled and a tap on either is ignored. The next state with `isLoading = false` enables them again, including after a cancelled picker, because any result clears the flag. The view model may also set loading for other work, which still has to be checked, but blocking a new pick then seems reasonable.

A clickable image also needs a label. Copying the button's description after the bitmap check gives the image `cd_add_profile_picture` when there is no bitmap, and the matching edit text otherwise. The class comment has to mention the second tap target. A UI test should pin down that tapping the image launches the picker, that neither view is enabled while loading, and that both descriptions agree with and without a bitmap.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a profile image, agree to its use and then continue to the overview screen,
- * redrawing the screen from the view model's state. Tapping the header button builds an image
+ * redrawing the screen from the view model's state. Tapping the header button or the header image
+ * builds an image
  * picker intent and starts it through the registered launcher. The loading flag is set just before
  * the launch and cleared when any result comes back. A successful result hands its uri to the view
  * model. Every state emission redraws all views, and the screen leaves for the info screen when
@@ -93,6 +94,12 @@
             }
         }
 
+        // A tap on the image opens the same picker as the button. callOnClick runs only the
+        // listener, without a second click sound or accessibility event.
+        binding.headerImage.setOnClickListener {
+            binding.headerAction.callOnClick()
+        }
+
         binding.agreeImageUseToggle.setOnCheckedChangeListener { _, isChecked ->
             viewModel.setAgreeImageUse(isChecked)
         }
@@ -140,6 +147,14 @@
                         headerAction.contentDescription = getString(R.string.cd_add_profile_picture)
                     }
                 }
+
+                // The image opens the picker as well, so screen readers announce it like the button.
+                headerImage.contentDescription = headerAction.contentDescription
+
+                // Both tap targets are off while loading, so a second tap cannot start another
+                // picker.
+                headerAction.isEnabled = !uiState.isLoading
+                headerImage.isEnabled = !uiState.isLoading
             }
 
             // Null values do not redirect. For example, isLoggedIn = null with isUnderAge = false
